Submitting the name of a new cash register is loosely handled. Continue stays enabled while the screen shows loading, so a second tap can send another create request. The keyboard's action key does not submit the name. Hiding the keyboard with the on-screen button can tell the view model twice that the user left the field.

Continue should be unavailable during loading. The action key and a hardware Enter should submit exactly as Continue does. Submitting should close the keyboard, and each name entry should be reported as finished once, before the create request goes out.

The starting point is renderState. It sets continueButton.isEnabled from state.hasPosName alone and passes state.isLoading only to showLoading, which toggles visibility. A state with hasPosName true and isLoading true therefore leaves Continue tappable, and its click listener calls viewModel.onCreateCashRegister() without any check. The view model may well ignore a second call, but the screen should not offer an action that makes no sense while a request is running.

The second weakness is how the end of typing reaches the view model. Two sources call onPosNameFocusChanged: the focus listener when hasFocus is false, and the keyboard listener in onHidden. The comment there says the two are meant to be equivalent, and they are, but nothing stops both from firing for the same departure from the field. The hideKeyboardButton listener shows it most plainly, because it clears focus and then hides the keyboard, which normally triggers both callbacks.

Submitting has the same problem with worse ordering. Continue does not touch the keyboard or the focus, so onCreateCashRegister runs first. If the state then reports loading, the input content is hidden, the field probably loses focus as a result, and the notification about leaving the field arrives after the create request. I want the view model to hear that the entry is finished first, and only then to be asked to create the register.

The third gap is that the field has no editor action listener. Someone who has typed a name and presses the keyboard's action key gets only the platform's default handling, which for Done is to close the keyboard. On a screen with a single name to enter, that key should submit.

These three belong together because they all concern one step, going from editing to submitting. If I only disabled Continue, the action key would need its own copy of the condition. If I only added the action key, I would have a second route to onCreateCashRegister with the same late and repeated notifications. So I want one submit function that both routes use, and one notion of an open name entry that can be finished only once.

For the entry I keep a boolean, isEditing. startEditing sets it and shows the cursor. It runs when the field gains focus, when the field is tapped, when the keyboard opens, and when the text changes while the field has focus. finishEditing calls onPosNameFocusChanged only if the flag is set, and clears the flag first. Whichever of focus loss and keyboard hiding comes first makes the report, and the other finds nothing to do. I considered ignoring notifications while loading instead, but that would leave the doubled report from the hide button in place.

The focus check in the text callback matters because updateText in renderState probably triggers the same callback as typing. A name rendered after the user has left the field must not open a new entry, or the late keyboard callback would report again. The callback still clears the error and still forwards the text to onPosNameChanged in every case, since I do not know whether the view model relies on receiving rendered text back.

leaveNameField finishes the entry, clears focus and hides the keyboard, and both the hide button and submit use it. There is one trap here. Older platform versions can return focus to the first focusable field straight after clearFocus, which would run startEditing in the middle of leaving. Resetting isEditing at the end of leaveNameField covers that, so the keyboard callback that follows stays silent.

Take the name "Till 2" with the keyboard open and a state of hasPosName true and isLoading false. Under the present lines, tapping the hide button leads to onPosNameFocusChanged from the focus listener and again from onHidden, so two calls. Under the new lines finishEditing makes one call, and the later callbacks find isEditing false. Tapping Continue then sends only onCreateCashRegister. If Continue is tapped while the keyboard is still open, the order is one onPosNameFocusChanged followed by onCreateCashRegister.

Now take the state that follows, with hasPosName true and isLoading true. At present isEnabled evaluates to true and another tap calls onCreateCashRegister again. With the new condition canSubmit is true && !true, which is false, so the button is disabled and submit returns early. When loading ends and the name is still there, canSubmit becomes true again and the user can retry. I do not lock the button inside submit itself: if the view model rejects the name without emitting a new state, nothing would unlock it. A tap that lands before the loading state is rendered can therefore still get through, and guarding that moment has to stay with the view model.

The editor action needs some care with hardware keyboards. A soft keyboard delivers IME_ACTION_DONE, while a hardware Enter arrives as a KeyEvent, once for the press and again for the release if the press was handled. Only the first press should submit, so repeats and the release are consumed without acting. When there is no name, submit returns false and the action is left to the platform, so Done still just closes the keyboard. I set Done as the action in imeOptions but preserve the other option bits, because the layout may rely on them. The field is probably single-line; if it is not, the keyboard may show a newline key instead, and that is worth checking in the layout.

One visible consequence is that submitting now always closes the keyboard, even if the view model then rejects the name. The user has to tap the field to correct it, and that tap restores the cursor that showError hides. I accept this because it is the same sequence as using the hide button and then Continue. Keeping the keyboard open until the outcome is known would bring back the late notifications.

Both flags belong to a view, so onDestroyView resets them next to the release of the keyboard listener. A recreated view then has no open entry and accepts no submission until its first state is rendered. The field's listeners move into a function of their own, since with the editor action they would dominate onBindingReady. The login flow dispatcher builds this fragment through newInstance with an id and a next name, and nothing about that call is affected.

A test should drive the fragment with a fake view model and pin down call order and counts. Hiding the keyboard from a focused field should give exactly one onPosNameFocusChanged. Continue, Done and a hardware Enter should each give that one call followed by one onCreateCashRegister, with the Enter release adding nothing. With isLoading true, Continue should be disabled, and it should be enabled again once isLoading is false and hasPosName is still true. With hasPosName false, Done should not create anything. Finally, a text change rendered after the field has lost focus should not lead to a second report when the keyboard closes.

@@ -1,7 +1,9 @@
 /*
  * Android screen where the user names a new cash register for a chosen outlet. The fragment builds
- * its view model from the outlet id and suggested name in its arguments. Text edits, focus loss,
- * keyboard hiding, back and continue taps are forwarded to the view model. While resumed, the
+ * its view model from the outlet id and suggested name in its arguments. Text edits and back taps
+ * are forwarded to the view model. Focus loss and keyboard hiding both end a name entry, and the
+ * view model hears of each ended entry once. Continue and the keyboard's action key submit the name
+ * in the same way, and only while the last rendered state allows it. While resumed, the
  * fragment collects the view model's state to render the name field, progress and error, and
  * collects its side effects to show dialogs. Dialogs and the keyboard listener are released in
  * onDestroyView.
@@ -9,8 +11,10 @@
 package com.valsalia.presentantion.login.logincreatecashregister
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,15 +58,27 @@
   private val dialogs = DialogTracker()
   private val keyboardHelper = KeyboardVisibilityObserver()
 
+  /**
+   * True while a name entry is open, that is from startEditing until finishEditing. Leaving the
+   * field usually causes both a focus loss and a keyboard change, and this flag lets only the first
+   * of them reach the view model.
+   */
+  private var isEditing = false
+
+  /**
+   * True when the last rendered state has a name and is not loading. Every way of submitting the
+   * name checks it.
+   */
+  private var canSubmit = false
+
   private val keyboardListener = object : KeyboardVisibilityObserver.Listener {
-    // Hiding the keyboard is handled like losing focus, so the view model gets the same
-    // notification either way.
+    // Hiding the keyboard is handled like losing focus. Whichever comes first ends the entry.
     override fun onHidden() {
-      viewModel.onPosNameFocusChanged()
+      finishEditing()
     }
 
     override fun onShown(height: Int) {
-      binding.pinInput.pinField.isCursorVisible = true
+      startEditing()
     }
   }
 
@@ -87,32 +103,52 @@
     super.onBindingReady(binding)
     keyboardHelper.addListener(keyboardListener)
     binding.backButton.setOnClickListener { viewModel.onBack() }
-    // Typing restores the cursor and clears the error text that showError sets.
-    binding.pinInput.pinField.onTextChanged { text ->
-      binding.pinInput.pinField.isCursorVisible = true
+    bindNameField(binding)
+    binding.continueButton.setOnClickListener { submit() }
+    binding.hideKeyboardButton.setOnClickListener { leaveNameField() }
+    // Attached after the listener is added, so the first visibility change already reaches it.
+    keyboardHelper.attach(binding.root)
+  }
+
+  private fun bindNameField(binding: LoginCreateCashRegisterBinding) {
+    val nameField = binding.pinInput.pinField
+    // Typing restores the cursor and clears the error text that showError sets. Text rendered from
+    // the state can arrive here too, so only a focused field counts as being edited.
+    nameField.onTextChanged { text ->
+      if (nameField.hasFocus()) {
+        startEditing()
+      }
       binding.pinInput.pinLayout.error = null
       viewModel.onPosNameChanged(text)
     }
-    binding.pinInput.pinField.setOnClickListener {
-      binding.pinInput.pinField.isCursorVisible = true
-    }
-    binding.pinInput.pinField.setOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus) {
-        viewModel.onPosNameFocusChanged()
-      }
-    }
-
-    binding.continueButton.setOnClickListener {
-      viewModel.onCreateCashRegister()
-    }
-
-    binding.hideKeyboardButton.setOnClickListener {
-      binding.pinInput.pinField.clearFocus()
-      binding.root.hideKeyboard()
-    }
-    // Attached after the listener is added, so the first visibility change already reaches it.
-    keyboardHelper.attach(binding.root)
-  }
+    nameField.setOnClickListener { startEditing() }
+    nameField.setOnFocusChangeListener { _, hasFocus ->
+      if (hasFocus) {
+        startEditing()
+      } else {
+        finishEditing()
+      }
+    }
+    // Only the action is replaced. Other input options set by the layout are kept.
+    nameField.imeOptions =
+      (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    nameField.setOnEditorActionListener { _, actionId, event ->
+      onNameEditorAction(actionId, event)
+    }
+  }
+
+  /**
+   * Submits on the keyboard's Done key and on a hardware Enter. Returns false when nothing could be
+   * submitted, which leaves the key to the platform's default handling.
+   */
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+    actionId == EditorInfo.IME_ACTION_DONE -> submit()
+    event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submit()
+    // Repeats and the release of an Enter press are consumed without submitting again.
+    else -> true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     (requireActivity().applicationContext as ViewInjectorProvider)
@@ -132,6 +168,9 @@
   override fun onDestroyView() {
     dialogs.dismissAll()
     keyboardHelper.removeListener(keyboardListener)
+    // A new view starts without an open entry and waits for its first rendered state.
+    isEditing = false
+    canSubmit = false
     super.onDestroyView()
   }
 
@@ -145,8 +184,9 @@
   }
 
   private fun renderState(state: LoginCreateCashRegisterViewModel.State) {
-    // Continue stays disabled until the state reports a name.
-    binding.continueButton.isEnabled = state.hasPosName
+    // Continue stays disabled until the state reports a name, and again while it reports loading.
+    canSubmit = state.hasPosName && !state.isLoading
+    binding.continueButton.isEnabled = canSubmit
     showLoading(state.isLoading)
     showError(state.isPosNameError)
     binding.pinInput.pinField.updateText(state.posName)
@@ -156,6 +196,44 @@
     binding.progress.visibility = isLoading.toVisibility()
     // The progress indicator and the input content are never visible at the same time.
     binding.pinInput.content.visibility = (!isLoading).toVisibility()
+  }
+
+  /**
+   * Opens a name entry, or continues the open one, and shows the cursor that showError may have
+   * hidden.
+   */
+  private fun startEditing() {
+    isEditing = true
+    binding.pinInput.pinField.isCursorVisible = true
+  }
+
+  /**
+   * Ends the open name entry and tells the view model. Does nothing when no entry is open.
+   */
+  private fun finishEditing() {
+    if (!isEditing) return
+    isEditing = false
+    viewModel.onPosNameFocusChanged()
+  }
+
+  private fun leaveNameField() {
+    finishEditing()
+    binding.pinInput.pinField.clearFocus()
+    binding.root.hideKeyboard()
+    // Older platforms can hand the focus straight back to the field, which opens an entry that the
+    // user did not start.
+    isEditing = false
+  }
+
+  /**
+   * The single way to request the cash register. The entry is finished first, so the view model
+   * hears of that before the request. Returns whether the request was made.
+   */
+  private fun submit(): Boolean {
+    if (!canSubmit) return false
+    leaveNameField()
+    viewModel.onCreateCashRegister()
+    return true
   }
 
   private fun showErrorDialog() {
@@ -188,7 +266,8 @@
 
   private fun showError(isError: Boolean) {
     if (isError) {
-      // The cursor is hidden while the error shows. Typing or tapping the field brings it back.
+      // The cursor is hidden while the error shows. startEditing brings it back as soon as the user
+      // returns to the field.
       binding.pinInput.pinField.isCursorVisible = false
       binding.pinInput.pinLayout.error = getString(R.string.create_cash_register_error_pin_message)
     } else {
